The archive screen shows three groups of saves (auto, manual and shared), each with a title above its list, but the binding only offers six unrelated views. To hide a group, a caller must remember to change both the title and the list, and bringing a group into view means working out scroll positions by hand. Let callers treat each group as a whole: show or hide it, ask whether it is shown, and scroll smoothly to its title. Scrolling must work straight after showing a group, and do nothing for a hidden one. Existing use stays as it is.

The binding stores a scrolling root, three RecyclerView references and three TextView references, and its constructor simply copies each argument into its field. That autoArchiveName belongs above autoArchiveList is expressed only by the shared prefix. Nothing in the class joins the two, so a caller who wants to act on the shared saves as a group has to know the pairing and apply it every time.

The cost shows up with a group that has nothing to offer. Suppose a caller sets shareArchiveList to View.GONE. The list gives up its space, but shareArchiveName keeps whatever visibility it had, so a visible title stays on screen with nothing under it. The reverse slip, hiding the title and forgetting the list, leaves rows that look as if they belong to the group above. Neither slip fails loudly; the screen just looks wrong.

Scrolling is the second gap. The root is a NestedScrollView and the titles are ordinary labels inside it, so going to a group means turning a label's position into a scroll offset. The tempting expression is the label's getTop(), and that is only right when the label's parent is the direct, unoffset child of the scroller. I would rather have that calculation in one place, next to the views it depends on.

I want one small object per group that holds its title, its list and the scroller, and the binding exposes three of them: autoSection, manualSection and shareSection. Their operations are setVisible, isVisible and scrollIntoView. That matches how the screen is described, and it reads naturally at the call site, where a caller picks a group and says what should happen to it.

The alternative the code suggests is a set of methods on the binding itself, one per group and operation. That makes nine nearly identical methods, each a fresh chance to pair the wrong label with the wrong list. An enum passed to three methods avoids the repetition but needs a switch to get back to the views. Building the objects in the constructor settles the pairing once, in three adjacent statements that are easy to check by eye.

The constructor's parameter list must not change, because it is public and other code may call it. It does not need to: everything a group requires is already among the seven arguments. The view fields also keep their names and types. GameArchiveFragment inflates this binding without attaching it and casts its stored view binding back to ArchiveFragmentBinding, and both of those still compile and behave as they do today, since creating a section touches no view state.

For hiding I choose GONE over INVISIBLE. An invisible title and list would still take up their height and leave a blank band between the remaining groups, which defeats the point. With shareSection.setVisible(false), both shareArchiveName and shareArchiveList report GONE; with setVisible(true), both report VISIBLE. The adapter and its data are not involved, so a group can be hidden and shown again without being filled a second time.

Asking whether a group is shown needs a rule for mixed states, because the six view fields remain public and someone can still change one view alone. I define isVisible as both views being VISIBLE. If the title is visible and the list is GONE, the answer is false, and calling setVisible with either value brings the two back into agreement. It describes the views' own flags only, not whether the group currently lies within the viewport, and the method comment has to say so.

For the scroll target I take the title's drawing rectangle and let the scroller translate it with offsetDescendantRectToMyCoords, which walks up through any parents in between. Take a title whose getTop() is 40 inside a container that starts 1200 pixels down the scrolled content. Today a caller using getTop() would scroll to 40, close to the top of the screen's content. With the translated rectangle the target is 1240, which is where the title really sits. The scroller's current offset does not enter into the result.

The end of the content needs no special handling. If the content is 2500 pixels high and the viewport, without padding, is 1800, the furthest offset is 700, and smoothScrollTo limits the movement to that range. The target of 1240 then ends at 700, with the title as near the top as the content allows. I pass the current horizontal offset along unchanged, because this operation is only about vertical position.

Timing is the part most likely to go wrong. Showing a group requests a layout but does not perform it, so a position read in the same call would be the one from before the group appeared. The same holds for a freshly inflated screen, where every position is still zero. I therefore post the calculation to the scroller, so that it normally runs after the pending layout. The price is that scrollIntoView returns before anything moves, which is fine for a smooth scroll.

A hidden group must not be a scroll target, since a GONE view can keep its old bounds and send the user to a spot that no longer means anything. I make that check inside the posted work, not when the call is made. A group that is shown first and then scrolled to passes, and one that gets hidden between the request and its execution is skipped. Checking only at call time would miss the second case.

Two assumptions remain. The title has to be a descendant of the scroller, or the coordinate translation throws IllegalArgumentException; this probably always holds for bindings made from the layout, but someone calling the public constructor with unrelated views would meet it on scrolling. Also, if the layout draws a divider or wraps a group in a padded container, hiding the two views leaves that decoration behind, so the layout still has to be checked. The new methods carry no trace calls, because those take numeric ids and I have no basis for choosing new ones.

A test on an inflated binding should hide each section in turn and verify that exactly its own title and list become GONE while the other four views keep their state, which catches a crossed pairing. It should set one view of a pair by hand and expect isVisible to be false. For scrolling, it should lay the screen out with tall content, show a hidden section, scroll to it at once, let the main looper and the animation finish, and compare the offset with the title's position. A scroll request for a hidden section should leave the offset alone.

@@ -3,10 +3,12 @@
  * lists and three title labels, one pair each for auto, manual and shared saves. inflate builds
  * the layout and hands its root to bind. bind looks up each child by id and either returns a fully
  * populated binding or throws, naming the first id it could not find. getRoot exposes the scroll
- * container so it can serve as the screen's content view.
+ * container so it can serve as the screen's content view. Each title and its list are also
+ * offered together as a Section, which can be shown, hidden or scrolled to as one.
  */
 package game.ui.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 /**
  * 游戏存档
+ *
+ * <p>Use the single view fields to fill the lists and titles, and the {@link Section} fields for
+ * anything that concerns a whole group of saves.
  */
 public final class ArchiveFragmentBinding implements ViewBinding {
     /**
@@ -50,6 +55,24 @@
 
     @NonNull
     public final TextView shareArchiveName;
+
+    /**
+     * autoArchiveName and autoArchiveList as one unit.
+     */
+    @NonNull
+    public final Section autoSection;
+
+    /**
+     * manualArchiveName and manualArchiveList as one unit.
+     */
+    @NonNull
+    public final Section manualSection;
+
+    /**
+     * shareArchiveName and shareArchiveList as one unit.
+     */
+    @NonNull
+    public final Section shareSection;
 
     public ArchiveFragmentBinding(@NonNull NestedScrollView scrollRoot,
                                   @NonNull RecyclerView autoArchiveList,
@@ -65,6 +88,9 @@
         this.autoArchiveName = autoArchiveName;
         this.manualArchiveName = manualArchiveName;
         this.shareArchiveName = shareArchiveName;
+        this.autoSection = new Section(scrollRoot, autoArchiveName, autoArchiveList);
+        this.manualSection = new Section(scrollRoot, manualArchiveName, manualArchiveList);
+        this.shareSection = new Section(scrollRoot, shareArchiveName, shareArchiveList);
     }
 
     @NonNull
@@ -146,4 +172,66 @@
         AppMethodBeat.o(78194);
         throw nullPointerException;
     }
+
+    /**
+     * One group of saves: a title label and the list that belongs to it. Only the enclosing
+     * binding creates sections, so the pairing is decided in a single place.
+     */
+    public static final class Section {
+        @NonNull
+        private final NestedScrollView scrollRoot;
+
+        @NonNull
+        private final TextView title;
+
+        @NonNull
+        private final RecyclerView list;
+
+        private Section(@NonNull NestedScrollView scrollRoot,
+                        @NonNull TextView title,
+                        @NonNull RecyclerView list) {
+            this.scrollRoot = scrollRoot;
+            this.title = title;
+            this.list = list;
+        }
+
+        /**
+         * Returns true only when the title and the list are both set to VISIBLE. This says nothing
+         * about whether the section is currently scrolled into the viewport.
+         */
+        public boolean isVisible() {
+            return title.getVisibility() == View.VISIBLE && list.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows or hides the title and the list together. A hidden section takes up no space.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            title.setVisibility(visibility);
+            list.setVisibility(visibility);
+        }
+
+        /**
+         * Scrolls smoothly until the title is at the top of the screen, or as near to it as the
+         * content allows. The work is posted so that a layout still pending, for example after
+         * setVisible(true), is normally done before positions are read.
+         */
+        public void scrollIntoView() {
+            scrollRoot.post(this::alignTitleToTop);
+        }
+
+        private void alignTitleToTop() {
+            // Checked here and not in scrollIntoView, because the section may have been hidden
+            // since the request, and a hidden view can keep outdated bounds.
+            if (!isVisible()) {
+                return;
+            }
+            // The title may sit inside nested containers, so its own top is not enough.
+            Rect bounds = new Rect();
+            title.getDrawingRect(bounds);
+            scrollRoot.offsetDescendantRectToMyCoords(title, bounds);
+            scrollRoot.smoothScrollTo(scrollRoot.getScrollX(), bounds.top);
+        }
+    }
 }
